The video list never notices that its first page has grown old. A reader who leaves the screen and comes back much later sees the earlier rows until they pull to refresh, so newly published videos are easy to miss.

When the first page was requested ten minutes ago or more, the list should refresh itself with the usual pull-to-refresh animation. This should happen on return to the screen, or when the reader scrolls back to the top. It must never move a reader who is further down the list, and an empty list should stay as it is.

The first page is requested in two places here. `loadData` shows the loading state and calls `getBrowseList("video_manage", 1)`, while the companion `refresh` sets `refreshing` to true, sets `page` to 1 and makes the same request. Neither of them records when it ran. The fragment therefore has no way to tell a list fetched a moment ago from one fetched an hour ago, and only the reader can decide that it is time to pull.

What I need first is the age of the first page. I add a private `firstPageRequestedAt` beside `page`, and both `loadData` and `refresh` set it. `refresh` is also called from a load-more callback elsewhere in the program, and stamping inside the function covers that caller without any change on its side. A request for a later page should not touch the stamp, because it does nothing for the rows at the top.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and then a fresh list could look hours old, or an old one could look as if it came from the future. `uptimeMillis()` is no better, since it stops in deep sleep, and a phone that sleeps in a pocket is precisely the case I care about. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

The decision itself goes into a small companion function, `isStale`, which takes the stamp and the current time. It returns true when the stamp is not zero and the difference is at least `STALE_AFTER_MS`, which is ten minutes, or 600000 milliseconds. Zero means that no first page has been requested for the current view, and such a list is never stale. Passing the time in as an argument lets a plain unit test cover the rule without a device clock.

Take a first page requested at 1000000 with the reader returning at 1900000. With the present lines the 900000 milliseconds in between go unnoticed, and no request follows from them. With the new lines 900000 is above 600000, so `isStale` is true and, provided that the list has rows and sits at the top, a refresh starts. If the reader returns at 1599999 instead, the difference is 599999 and nothing happens, just as now.

Age alone is not enough to act on. Refreshing replaces the list with page 1, and somebody who has scrolled through several pages would lose their place merely because they answered a phone call. So `refreshIfStale` asks the `RecyclerView` whether it can still scroll upwards, through `canScrollVertically(-1)`, and returns if it can. A reader in the middle of the list is left alone, however old the rows are.

That rule on its own would leave a gap, because a reader who returns halfway down the list would never get the refresh after moving up. For this reason `initView` also attaches a scroll listener that runs the same check when scrolling comes to rest. At any other position the check returns early, and at the top it refreshes only if the page is old. This also covers a list that has simply stayed open for longer than ten minutes.

An empty adapter is the other case in which I hold back. With no rows, the page is probably showing a loading, empty or error state, and the service created in `initView` already has `VideoReloadAction` as its retry. Starting a pull animation beneath such a placeholder would only confuse things. The `itemCount` check keeps the automatic refresh to lists that really have old rows to replace.

To start the refresh I call `autoRefresh()` on the `SmartRefreshLayout` rather than calling `refresh` directly. The reader then sees the familiar header and understands why the rows change, and the request goes through the same pull-to-refresh path as a manual pull. The layout also ignores `autoRefresh()` while it is already refreshing or loading more, so the check cannot pile a second request on top of one that it is tracking. In that case the old stamp stays, and the next check can try again.

View recreation needs some care. The stamp is a property of the fragment and outlives the view, so a rebuilt view could resume with an old stamp while `loadData` is about to run for it, and two requests for page 1 would go out. I therefore set the stamp back to zero in `onDestroyView`. If the base class turns out not to call `loadData` again for a new view, the only effect is that no automatic refresh happens there until the next manual one.

The scroll listener has a related trap. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports the idle state, which would run the check while the view is being torn down. By then the fragment is no longer resumed, so the listener also requires `isResumed`. The call in `onResume` comes after `super.onResume()`, which means that if the base class loads data at that point, the new stamp is already in place and the check sees a fresh page.

The stamp marks the request and not the response. This keeps a failing server from being asked again on every scroll to the top, because each attempt restarts the ten minutes. It also has a small inaccuracy: `VideoReloadAction` asks the view model for page 1 itself, so a retry after an error does not renew the stamp. The worst result is a refresh that comes somewhat earlier than it should, which I accept instead of widening the change to that class.

I considered reloading on every `onResume`, which would need no clock at all. It would send a request after each glance at another app and make the header flash constantly, for rows that are seldom different. I also leave alone the fact that `loadData` does not set `page` and `refreshing` the way `refresh` does. That concerns how a response is merged into the list, not its age, and it deserves its own look.

Tests should pin `isStale` at its edges: false for a zero stamp whatever the time, false at a difference of 599999 and true at 600000. A fragment test could then check that an old list at the top asks for page 1 on resume, that the same list scrolled down does not, and that it does so once it is scrolled back to the top. One more case should destroy and recreate the view with an old stamp, and expect no automatic refresh beyond whatever `loadData` requests.

@@ -2,7 +2,9 @@
  * Shows a paged list for the "video_manage" category with pull-to-refresh and load-more, following
  * the same steps as CasesCollectFragment but with VideoBrowseAdapter. loadData and the companion
  * refresh and loadMore functions request pages from RequestCollectViewModel, and the companion
- * functions set page and refreshing first. Responses on mCollectData are observed through a
+ * functions set page and refreshing first. A first page that has become old is refreshed
+ * automatically when the user returns to the screen or scrolls back to the top, but never while the
+ * list is scrolled down or empty. Responses on mCollectData are observed through a
  * ResultObserver built with this fragment and kind 1. LoadSir wraps the refresh layout, with
  * VideoReloadAction as its retry action, and views found by id stay in viewCache until the view is
  * destroyed.
@@ -10,6 +12,7 @@
 package app.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,12 @@
      */
     var refreshing = true
     var page: Int = 1
+    /**
+     * When the first page was last requested for the current view, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 if it has not been requested yet. Loading
+     * further pages leaves it alone, because the top of the list does not get any newer by that.
+     */
+    private var firstPageRequestedAt = 0L
     private val mBrowseVideoAdapter: VideoBrowseAdapter by LazyFactory.create { VideoBrowseAdapter() }
 
     override fun clearCache() {
@@ -73,17 +82,49 @@
         val recyclerView = this.getCachedView(R.id.mRecyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
         recyclerView.adapter = mBrowseVideoAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is detached during a fling also reports the idle state. The fragment
+                // is no longer resumed then, and no refresh may start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_detailsresult
 
     override fun loadData() {
         LoadSirUtils.showLoading(loadsir)
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         requestCollectViewModel.getBrowseList("video_manage", 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh with the usual header animation if the first page is old. Does nothing while
+     * the list is scrolled down, so that the user keeps their place, or while it has no rows.
+     */
+    private fun refreshIfStale() {
+        if (!isStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) return
+        if (mBrowseVideoAdapter.itemCount == 0) return
+        val recyclerView = this.getCachedView(R.id.mRecyclerView) as RecyclerView
+        if (recyclerView.canScrollVertically(-1)) return
+        val smartRefreshLayout = this.getCachedView(R.id.mSmartRefresh) as SmartRefreshLayout
+        // Ignored by the layout while it is already refreshing or loading more.
+        smartRefreshLayout.autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a requested first page. An old time kept here could start
+        // a refresh next to the request made by loadData.
+        firstPageRequestedAt = 0L
         // Clearing here means getCachedView finds views again in the new hierarchy when the view
         // is recreated, instead of returning ones from the destroyed view.
         clearCache()
@@ -104,6 +145,18 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the first page counts as old: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a first page requested at requestedAt is old at the time now. Both are
+         * SystemClock.elapsedRealtime() values; a requestedAt of 0 means there was no request, and
+         * is never old.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != 0L && now - requestedAt >= STALE_AFTER_MS
+        }
+
         fun getInstance(): VideoCollectFragment {
             val fragment = VideoCollectFragment()
             val bundle = Bundle()
@@ -121,9 +174,10 @@
             return thisRef.requestCollectViewModel
         }
 
-        /** Pull-to-refresh: reloads the first page. */
+        /** Pull-to-refresh, by hand or started by refreshIfStale: reloads the first page. */
         @JvmStatic
         fun refresh(thisRef: VideoCollectFragment, it: SmartRefreshLayout) {
+            thisRef.firstPageRequestedAt = SystemClock.elapsedRealtime()
             thisRef.refreshing = true
             thisRef.page = 1
             viewModelOf(thisRef).getBrowseList("video_manage", 1)
